Random supplies do not follow the item frequency table. When a single supply is made, every entry is equally likely whatever its pickupEventsPerHour, and a rejected identifier wastes the whole turn. When a batch exceeds the remaining allowance, the entries nearest the front of the table always win, and rejected identifiers use up allowance or even leave an action with no pickups.

Supplies should turn up in proportion to their rates, and a supply with no rate should never appear. Rejected identifiers should cost nothing, and an action should always hold a pickup. Batch order need not follow the table.

The item frequency table carries a pickupEventsPerHour for each supply, but only one of the two ways of choosing supplies uses it. The batch path, through getRandomSupplyCollections, compares a random number with a chance derived from that rate. The single path calls randomOrNull on supplyFrequencies, which gives every entry the same chance. The comment above that call speaks of achieving a rate from data, and the code below it does not do so.

The single path matters because it runs whenever histPickupRate is below half the limit per minute. The existing comment works through limit 15, 30 minutes and 3 pickups, where 0.1 is under 7/60, so one supply is made. A listener who collects little therefore gets supplies from the path that ignores the table's rates. A rare supply and a common one then arrive equally often.

Take a table with supply A at 6 per hour and supply B at 2 per hour. Under the present lines each is returned with chance 0.5. I want A with chance 0.75 and B with chance 0.25. The plain way to get there is a cumulative draw: scale Random.nextDouble() by the sum of the rates, then subtract each rate in turn until the value goes below zero. A random value of 0.7 becomes 5.6, and subtracting 6 makes it negative, so A is picked. A value of 0.8 becomes 6.4, which survives A at 0.4 and goes negative at B.

One alternative is to call getRandomSupplyCollections for the single case too and take one result. I reject that because its draws are independent, so it can return nothing at all. With low rates it would often do so, and the single path exists to make a supply when the pickup rate is low. The weighted draw keeps that behaviour, since it always returns something as long as one usable supply has a positive rate.

The single path also handles rejected identifiers poorly. It picks a supply first and builds the identifier second, so an IllegalArgumentException makes the result null even if every other entry is fine. I build the pickups before the draw and keep only the ones that succeed. The share of a rejected entry then passes to the remaining entries in proportion to their rates. This means more calls to fromZP per draw, one for each entry with a positive rate, but the work grows only linearly with the table and I accept it.

The batch path has a different bias. getRandomSupplyCollections keeps table order, and the caller then takes a subList from index 0 up to the remaining allowance. Whenever more supplies are drawn than the allowance permits, the cut always falls on the end of the table. An entry near the end can therefore pass its own draw and still lose to entries that merely stand earlier. Shuffling before the cut removes that advantage, because each drawn supply is then equally likely to survive.

A plain shuffle is enough there, and I do not weight the cut as well. The supplies in the batch have already passed a draw based on their own rates, so weighting them a second time would favour the frequent ones twice. I put the shuffle in getSupplyActionForState and leave the order that getRandomSupplyCollections returns alone, because that function is internal and something else in the module could depend on its order. The visible consequence is that pickups inside a batch action no longer follow table order, even when nothing is cut.

The batch path also truncates before it discards rejected identifiers. With limit 15 and 12 counted, 3 places remain. Suppose five supplies are drawn and the first has an identifier that is rejected. The present lines keep the first three, drop one of them and dispense 2 pickups, although two more usable supplies were drawn. With the conversion moved ahead of the cut, four usable pickups are shuffled and 3 of them are kept.

The worse case is when all of the first three are rejected. The isEmpty and takeIf checks both run on the raw strings, so they pass, and mapNotNull then produces an empty list. The result is an EpisodeEventSuppliesAction with no supplies, which is probably useless to whatever consumes it. Under the new order the two remaining usable supplies make up the batch. If no supply is usable, the function returns null.

Both branches end in the same action with the same name pattern, channel and episode identifier, and differ only in their pickups. I therefore let the if expression produce a list of pickups and build the action once afterwards. A single isEmpty check before that construction then covers both branches. It also makes it easy to state in the KDoc that a returned action always holds at least one pickup. The conversion with its catch moves into one private helper, so both branches treat a rejected identifier in the same way.

The allowance needs care, because take throws on a negative argument. The subList call has the same weakness, since a negative upper index throws as well, so I introduce no new failure. The KDoc says the function returns null once the recent pickup count reaches the limit, so perHourLimit - countPickups should be at least 1 here. An allowance of exactly 0 would give an empty list and then null, as the takeIf does now.

Entries with a rate of zero need a decision. The present single path can hand them out, which contradicts the table, so I leave them out of the weighted draw. A table in which no usable supply has a positive rate then yields no action on the single path, where today it would yield one. In getRandomSupplyCollections the comparison is <=, and Random.nextDouble() can return exactly 0.0, so a supply with rate zero can in principle still be drawn. Making that comparison strict closes the gap. A chance of 1 or more still always succeeds, because nextDouble() stays below 1.

Floating-point rounding is the other edge of the cumulative draw. Repeated subtraction may leave a value at or just above zero after the last entry, even though the draw was below the total. Falling back to the last candidate handles that, and lastOrNull also covers an empty candidate list. I convert the rate with toDouble() so that the arithmetic does not depend on its declared numeric type.

Tests can pin most of this down without controlling the random source. On the single path, a table with one positive rate and several zero rates must always yield the positive one, and a rejected identifier beside a valid one must always yield the valid one. On the batch path, rates high enough to make every draw certain, combined with some rejected identifiers, should fill the allowance exactly when enough usable supplies exist. A batch of only rejected identifiers must give null. A repeated draw with rates 6 and 2 can check the 0.75 share within a generous tolerance, and a repeated oversized batch can check that entries at the end of the table do appear.

@@ -3,8 +3,9 @@
  * resumed, has an episode and an item frequency table, has no active chase, and has run more than
  * three minutes. It then passes at most one emission per 59-second bucket of elapsed time to
  * getSupplyActionForState. That function caps recent pickups by membership and chooses between one
- * random supply and a batch drawn by getRandomSupplyCollections. It yields a supplies action or
- * nothing.
+ * supply, picked by drawWeightedSupplyPickup in proportion to its rate in the table, and a batch
+ * drawn by getRandomSupplyCollections. Supplies with a rejected identifier use up neither choice.
+ * It yields a supplies action or nothing.
  */
 package com.dalralix.gumyocho.runengine.scheduling
 
@@ -52,7 +53,9 @@
 
 /**
  * Returns null when a supplies action is already queued on the normal channel, when the recent
- * pickup count reaches the limit, or when the pickup rate is over 1.3 times the limit.
+ * pickup count reaches the limit, when the pickup rate is over 1.3 times the limit, or when no
+ * usable supply is drawn from the item frequency table. A returned action always holds at least one
+ * pickup.
  */
 internal fun getSupplyActionForState(state: GumyochoEngineState, memberships: Memberships): EpisodeEventAction? {
 	val actionChannel = EpisodeEventActionChannel.NormalPriority
@@ -93,58 +96,58 @@
 
 	// perHourLimit/2 uses integer division, giving 7 for 15 and 12 for 25. With limit 15, 30
 	// minutes and 3 pickups gives 0.1 < 7/60 ≈ 0.117, so a single supply is made.
-	return if(histPickupRate < (perHourLimit/2) / 60.0) {
+	val pickups = if(histPickupRate < (perHourLimit/2) / 60.0) {
 		//////Create stuff to achieve rate of RS from data
-		val randomSupply = currentItemFrequencyTable.supplyFrequencies
-			.randomOrNull()?.supply ?: return null
+		listOfNotNull(drawWeightedSupplyPickup(currentItemFrequencyTable))
+	} else {
+		// Rejected identifiers are dropped first so they use no allowance, and the shuffle keeps the
+		// cut from always favouring the front of the table. With limit 15 and 12 counted, at most 3
+		// are kept.
+		getRandomSupplyCollections(currentItemFrequencyTable)
+			.mapNotNull { toSupplyPickupOrNull(it) }
+			.shuffled()
+			.take(perHourLimit - countPickups)
+	}
+	if(pickups.isEmpty()) return null
 
-		// An identifier rejected with IllegalArgumentException yields no action at all.
-		try {
-			EpisodeEventSuppliesAction(
-				"RandomSupply_${state.metrics.duration.inWholeMilliseconds}",
-				actionChannel,
-				currentEpisode.identifier,
-				listOf(
-					EpisodeEventSuppliesAction.SupplyPickup(
-						Identifier.NcsDocument.fromZP(NcsSchema.Supply, randomSupply),
-						1,
-					),
-				),
-			)
-		} catch (e: IllegalArgumentException) {
-			null
-		}
-	} else {
-		val randomSupplies = getRandomSupplyCollections(currentItemFrequencyTable)
-		if (randomSupplies.isEmpty()) return null
-		// Truncates the batch to the remaining allowance; with limit 15 and 12 counted, at most 3
-		// are kept.
-		val supplies = randomSupplies
-			.subList(
-				0,
-				randomSupplies.size.coerceAtMost(perHourLimit - countPickups)
-			)
-			.takeIf { it.isNotEmpty() }
-			?: return null
+	return EpisodeEventSuppliesAction(
+		"RandomSupply_${state.metrics.duration.inWholeMilliseconds}",
+		actionChannel,
+		currentEpisode.identifier,
+		pickups,
+	)
+}
 
-		EpisodeEventSuppliesAction(
-			"RandomSupply_${state.metrics.duration.inWholeMilliseconds}",
-			actionChannel,
-			currentEpisode.identifier,
-			supplies.mapNotNull {
-				// Here a rejected identifier drops only that pickup, not the whole action.
-				try {
-					EpisodeEventSuppliesAction.SupplyPickup(
-						Identifier.NcsDocument.fromZP(NcsSchema.Supply, it),
-						1,
-					)
-				} catch (e: IllegalArgumentException) {
-					null
-				}
+/**
+ * Picks one supply with a chance proportional to its pickupEventsPerHour. For example, supplies at
+ * 6 and 2 per hour are picked with chances 0.75 and 0.25. Returns null when no usable supply has a
+ * rate above zero.
+ */
+private fun drawWeightedSupplyPickup(itemFrequencyTable: NcsItemFrequencyTable): EpisodeEventSuppliesAction.SupplyPickup? {
+	// Rejected identifiers are left out before the draw, so their share goes to the other supplies.
+	val candidates = itemFrequencyTable.supplyFrequencies.mapNotNull { supplyFrequency ->
+		val weight = supplyFrequency.pickupEventsPerHour.toDouble()
+		if(weight > 0.0) toSupplyPickupOrNull(supplyFrequency.supply)?.let { Pair(it, weight) } else null
+	}
 
-			},
-		)
+	var remaining = Random.nextDouble() * candidates.sumOf { (_, weight) -> weight }
+	for((pickup, weight) in candidates) {
+		remaining -= weight
+		if(remaining < 0.0) return pickup
 	}
+
+	// Rounding can leave a value at or just above zero after the last candidate.
+	return candidates.lastOrNull()?.first
+}
+
+/** Builds a pickup of quantity 1, or returns null when the supply's identifier is rejected. */
+private fun toSupplyPickupOrNull(supply: String): EpisodeEventSuppliesAction.SupplyPickup? = try {
+	EpisodeEventSuppliesAction.SupplyPickup(
+		Identifier.NcsDocument.fromZP(NcsSchema.Supply, supply),
+		1,
+	)
+} catch (e: IllegalArgumentException) {
+	null
 }
 
 internal fun getRandomSupplyCollections(itemFrequencyTable: NcsItemFrequencyTable): List<String> {
@@ -153,7 +156,7 @@
 	val duration = collectionEvaluationPeriod.inWholeSeconds.toDouble()
 
 	return itemFrequencyTable.supplyFrequencies.mapNotNull { supplyFrequency ->
-		if(Random.nextDouble() <= (supplyFrequency.pickupEventsPerHour/3600.0)*duration) {
+		if(Random.nextDouble() < (supplyFrequency.pickupEventsPerHour/3600.0)*duration) {
 			return@mapNotNull supplyFrequency.supply
 		}
 
